The pending push notification list has no upper limit. Every incoming message is appended and written to the "Quibi" preferences, so if the user never opens the app the list, the stored key pairs and the text lines returned for the inbox summary keep growing. The rebuilt summary also puts every pending text into one inbox notification, although the system shows only a few lines. When the list shrinks, pairs past the new count stay in storage forever. Pending entries should be bounded, the summary should show the newest texts plus a count of the rest, and unused stored pairs should disappear.

Today `add` appends a `QuibiNotification` to the static `notifications` list, calls `save` and, once two or more entries are pending, returns every text in insertion order. Nothing ever drops an entry except `clear`, which removes entries by tag, and `clearAll`, which empties the list. If a user gets many messages and never opens the matching screens, the list only grows. Each entry costs two preference keys, `KEY_TAG + n` and `KEY_TEXT + n`, and the whole list is read into memory by `load` the first time `add`, `clear` or `getSameTag` runs.

`save` makes this worse. Its comment says outright that stored pairs past the new count are kept but never read. It writes `KEY_ANZ` and the pairs from 0 to `size - 1` and does nothing with higher indexes. So after the list has once held 40 entries and then been cleared, all 80 string keys stay in the "Quibi" preferences file until the list grows back over them. That is harmless to `load`, which stops at the count, but the file never gets smaller.

The summary that `updateNotification` rebuilds has the same unbounded shape. It adds every line from `getLines` to an `InboxStyle`. The platform shows only a handful of lines in an expanded inbox notification, so most of a long list is invisible anyway. Nothing tells the user how many more messages are waiting.

I want one rule that covers all three symptoms: keep at most a fixed number of pending entries, and drop the oldest ones when a new one arrives. I'm picking 30 as `MAX_NOTIFICATIONS`. That is far more than the summary can show, so in practice nobody loses a message they could have read in the notification. It is still small enough that the preferences file and the in-memory list stay tiny. Dropping the oldest matches how the summary reads, because the collapsed view already shows the newest text through `lines.get(lines.size() - 1)`.

The trimming lives in a small private `trim` helper that cuts `notifications.subList(0, size - MAX_NOTIFICATIONS)` and reports whether it removed anything. `add` calls it right after appending and before `save`, so the stored state and the returned lines always agree. `load` calls it too, after reading. A list saved earlier with more than 30 entries is cut to its newest 30 on first use. If anything was cut, `load` saves straight away so the stored count matches memory. `save` never calls `load`, so there is no recursion.

I considered capping only inside `updateNotification` and leaving storage alone. That would hide the overflow without fixing the growth, and `add` would still hand the caller an ever-longer list. A cap on display alone is therefore not enough. I also considered storing a timestamp per entry so that old entries could expire by age. That would add new keys whose meaning older data does not have, and the problem here is count, not age, so I keep the stored format exactly as it is.

For stale keys, `save` now walks `s.getAll().keySet()` and removes every key that is one of our prefixes followed by an index at or past the new count. Remembering the previous `KEY_ANZ` and removing only between the new and the old count would miss pairs that earlier saves already left behind above the old count. The sweep over all keys cleans those up the first time anything is saved. A new `getIndex` helper parses the suffix. It returns -1 unless the key is exactly the prefix followed by digits, so `KEY_ANZ` and any unrelated setting in the same preferences file are never touched. `KEY_TAG` and `KEY_TEXT` differ right after "KEY_NOTIFICATION_T", so neither prefix matches the other's keys. `getAll` returns a copy, so removing through the editor while iterating is safe. The removed indexes are all at or past the count, and the puts are all below it, so no key is both written and removed in the same editor.

In `updateNotification`, the inbox lists only the newest `MAX_LINES` texts. I'm using 6, which is about what the expanded view can hold. When older texts are left out, `setSummaryText("+" + anfang)` shows how many. I keep that text free of words because the file has no localized strings to draw on and the title is a fixed "BiQui" already. The builder also gets `setNumber(lines.size())`, so launchers that show a count show the real number of pending entries. The collapsed text stays the newest line, and the order of the listed lines stays oldest to newest within the shown window.

Here is a worked example. A user receives 35 messages, all tagged "S12". Today the list holds 35 entries, the preferences hold 35 pairs, and the 35th `add` returns 35 lines. With the cap, the 31st `add` drops the first entry, and from then on each add drops one more. After the 35th add there are 30 entries, stored as pairs 0 to 29, and `add` returns 30 lines. The oldest five texts are gone. Since every entry shares a tag, `getSameTag` still returns "S12" and the intent still gets `spiele_id` 12.

A second example covers a rebuild. Thirty entries are pending, two of them tagged "C7", and `clear` runs for "C7". Today the rebuilt inbox would list all 28 remaining texts. Now it lists the newest 6, the summary line reads "+22", and the number is 28. In the same `clear`, the `save` call writes pairs 0 to 27 and removes `KEY_TAG28`, `KEY_TEXT28`, `KEY_TAG29` and `KEY_TEXT29`, which the old code would have kept.

There are a few edge cases. A list of 0 or 1 entries is never trimmed, and `add` still returns null for a single entry. When exactly `MAX_LINES` or fewer texts are pending, `anfang` is 0 and no summary text is set, so a short list looks the same as today apart from the number. `load` keeps its early return when the count is 0, so a stored count of 0 with stale pairs is cleaned only on the next `save`. `clearAll` stores a count of 0 through `save`, which now also removes every stored pair, so I'm updating its comment. The comment on `save` becomes false and is rewritten too. `load` gains a sentence about the cut.

Callers will notice one thing. `add` never returns more than 30 texts, and entries beyond that are gone for good, including from later rebuilds and from `getSameTag`. Messages that outlive 30 newer ones lose their notification text. I accept that, because the summary could not show them anyway.

A test should add 31 entries and check that `add` returns 30 lines, starting with the second text. It should reload from preferences after resetting the static list and see the same 30 entries. After clearing a tag, no `KEY_TAG`/`KEY_TEXT` key at or past the new count should remain in the preferences, while `KEY_ANZ` and unrelated keys survive. A stored count of 40 written by hand should load as the newest 30 and be saved back with count 30.

@@ -37,10 +37,21 @@
 	private static String KEY_TAG = "KEY_NOTIFICATION_TAG";
 	private static String KEY_TEXT = "KEY_NOTIFICATION_TEXT";
 	private static List<QuibiNotification> notifications = null;
+	/**
+	 * Upper bound for pending entries; when more arrive, the oldest ones are dropped so the list
+	 * and the stored pairs cannot grow without limit.
+	 */
+	private static final int MAX_NOTIFICATIONS = 30;
+	/**
+	 * Number of newest texts listed in the expanded summary; older pending texts are only counted
+	 * in its summary line.
+	 */
+	private static final int MAX_LINES = 6;
 
 	/**
 	 * Returns null for a single pending entry; once two or more are pending, it returns all texts
-	 * in insertion order.
+	 * in insertion order. At most MAX_NOTIFICATIONS entries are kept; beyond that the oldest
+	 * entries are dropped before saving, so the returned list never holds more texts than that.
 	 */
 	public static synchronized List<String> add(Context context, String tag, String text) {
 		if (notifications == null) load(context);
@@ -49,6 +60,7 @@
 		notification.setTag(tag);
 		notification.setNotification(text);
 		notifications.add(notification);
+		trim();
 		save(context);
 		return notifications.size() > 1 ? getLines(context) : null;
 	}
@@ -59,6 +71,18 @@
 		for (QuibiNotification n : notifications) lines.add(n.getNotification());
 
 		return lines;
+	}
+
+	/**
+	 * Drops the oldest entries until at most MAX_NOTIFICATIONS remain. Returns true if anything
+	 * was dropped.
+	 */
+	private static boolean trim() {
+		if (notifications == null) return false;
+		int zuviel = notifications.size() - MAX_NOTIFICATIONS;
+		if (zuviel <= 0) return false;
+		notifications.subList(0, zuviel).clear();
+		return true;
 	}
 
 	/**
@@ -135,7 +159,8 @@
 	}
 
 	/**
-	 * Reads the count, then each indexed pair; a missing pair loads as empty strings.
+	 * Reads the count, then each indexed pair; a missing pair loads as empty strings. A stored
+	 * list longer than MAX_NOTIFICATIONS is cut to its newest entries and saved back at once.
 	 */
 	private static void load(Context context) {
 
@@ -151,25 +176,48 @@
 			noti.setNotification(s.getString(KEY_TEXT + n, ""));
 			notifications.add(noti);
 		}
-	}
-
-	/**
-	 * Writes the count and the indexed pairs; stored pairs past the new count are kept but never
-	 * read, because load reads only up to the count.
+		if (trim()) save(context);
+	}
+
+	/**
+	 * Writes the count and the indexed pairs, and removes every stored pair whose index lies at or
+	 * past the new count, so that shrinking the list leaves no unused keys behind.
 	 */
 	private static void save(Context context) {
 		if (context == null) return;
 		if (notifications == null) return;
 		SharedPreferences s = context.getSharedPreferences("Quibi", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = s.edit();
-		ed.putInt(KEY_ANZ, notifications.size());
-		if (notifications.size() > 0) {
-			for (int n = 0; n < notifications.size(); n++) {
+		int anz = notifications.size();
+		ed.putInt(KEY_ANZ, anz);
+		if (anz > 0) {
+			for (int n = 0; n < anz; n++) {
 				ed.putString(KEY_TAG + n, notifications.get(n).getTag());
 				ed.putString(KEY_TEXT + n, notifications.get(n).getNotification());
 			}
 		}
+		// Sweep all keys, so pairs left behind by earlier saves are removed as well.
+		for (String key : s.getAll().keySet()) {
+			if (getIndex(key, KEY_TAG) >= anz || getIndex(key, KEY_TEXT) >= anz) ed.remove(key);
+		}
 		ed.apply();
+	}
+
+	/**
+	 * Index encoded after the prefix, or -1 if the key is not the prefix followed by digits.
+	 */
+	private static int getIndex(String key, String prefix) {
+		if (!key.startsWith(prefix)) return -1;
+		String rest = key.substring(prefix.length());
+		if (rest.length() == 0) return -1;
+		for (int i = 0; i < rest.length(); i++) {
+			if (!Character.isDigit(rest.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(rest);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void updateNotification(Context context) {
@@ -185,14 +233,18 @@
 			return;
 		}
 
+		// Only the newest MAX_LINES texts are listed; the older ones are counted in the summary
+		// line.
+		int anfang = Math.max(0, lines.size() - MAX_LINES);
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		for (String line : lines) {
+		for (String line : lines.subList(anfang, lines.size())) {
 			if (Global.hasHtml(line)) {
 				inboxStyle.addLine(Global.getHtmlString(line));
 			} else {
 				inboxStyle.addLine(line);
 			}
 		}
+		if (anfang > 0) inboxStyle.setSummaryText("+" + anfang);
 
 		NotificationCompat.Builder builder;
 		// From Android O a channel is required, so the "quibi_main" channel is created before the
@@ -206,6 +258,8 @@
 
 		// The collapsed view shows the newest text.
 		builder.setContentText(lines.get(lines.size() - 1));
+		// The number reports all pending entries, including those not listed in the inbox.
+		builder.setNumber(lines.size());
 		builder.setContentTitle("BiQui");
 		inboxStyle.setBigContentTitle("BiQui");
 
@@ -234,7 +288,7 @@
 	}
 
 	/**
-	 * Empties the list and stores a count of 0.
+	 * Empties the list and stores a count of 0; saving also removes every stored pair.
 	 */
 	public static synchronized void clearAll(Context context) {
 		notifications = new ArrayList<>();
